Resolving a file path or a pixel size from a content URI only really works for pictures picked through the system media documents provider. Picking a video (or an audio clip, for the path) through the same provider looks the id up among images, so the path comes back empty and the size comes back blank or wrong. Path lookup should resolve image, video and audio media documents from their own media tables. Size lookup should do the same for images and videos. A document of a type that has no media table should yield nothing, not a lookup in the wrong place.

Both private dispatchers split a media document id on the colon, keep only the part after it, and query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. `getImageSizeFromUri` does this through `queryImageSize` and `getPathFromUri` through `getDataColumn`. The part before the colon names the kind of media, and both methods throw it away. So a document id such as "video:57" or "audio:12" is looked up in the images table as if it were a picture.

The result for non-image documents is therefore never the right row. Media ids are probably unique across media kinds, so the lookup most likely finds no row. With no row, `getDataColumn` returns null and `queryImageSize` returns a `Dimensions` left at its defaults. The size case is the worse one, because a caller cannot tell an empty object from a real answer. For a video the right answer exists: the video table carries `_data` as well as width and height.

The fix belongs in this file: read the type prefix and choose the matching MediaStore table. I will add one small private helper next to `isMediaDocument`. It maps "image", "video" and "audio" to their external content URIs and returns null for anything else. Both dispatchers then use it, so their authority handling stays parallel, as the comment on `getPathFromUri` promises. I considered adding two more branches inside each dispatcher. That would duplicate the mapping, and the two lists could drift apart. A single helper keeps them in step.

Audio needs a separate decision for sizes. An audio row has no pixel dimensions worth reporting, so `getImageSizeFromUri` leaves audio documents out explicitly and returns null for them. That fits the existing rule that cases the dispatcher does not handle give null. Path lookup includes audio, because `_data` is a valid column there. An unknown prefix now means the helper returns null, so neither dispatcher queries anything and each returns null. Today such an id would go to the images table. The selection column becomes `MediaStore.MediaColumns._ID`. It is the same "_id" column as before, but it no longer suggests the query is image-only.

Some things stay as they are. The code still indexes `split[1]` directly once a table is chosen, so an id without a colon that names a table still throws as it does today. I am not adding a guard, because that is not the purpose of this change. The Downloads branch, the plain content-scheme branch and the file-scheme branch are not touched. The comments above each dispatcher and on the public `getImageSize` and `getPath` wrappers need updating, so they say which media types are resolved and that unknown or audio types give null.

Callers will see some differences. `SaveFragment` uses `getFilePath`, which this change does not affect, and no other caller uses `getPath` or `getImageSize` directly. Code that does call them will now get a real path and real dimensions for video documents where it used to get null or an empty `Dimensions`. It will get a real path for audio documents. It will get null, not a default object, for audio and unknown types in the size lookup. Image documents behave exactly as before: "image:3" still queries the images table with selection argument "3".

Two examples. Today "video:57" through `getPath` queries the images table for `_id` 57 and, with no such image, returns null. Through `getImageSize` it returns a `Dimensions` with default width and height. After the change, `getPath` queries the video table and returns that row's `_data`, and `getImageSize` returns the video's stored width and height. Today "audio:12" gives null from `getPath` and a default `Dimensions` from `getImageSize`. After the change it gives the audio file's path and null.

A test should check three things. Each of the three prefixes maps to its own content URI, and an unrecognised prefix such as "document" maps to null. `getImageSizeFromUri` returns null for an audio document without running a query. An image document still reaches the images table with the same selection and arguments as today.

@@ -798,16 +798,21 @@
     @SuppressLint("NewApi")
     private static Dimensions getImageSizeFromUri(Context context, Uri uri) {
         Dimensions imageSize = null;
-        // Media document ids have the form type:number; the part after the colon is the MediaStore
-        // _ID. Other document authorities and non-content schemes return null, unlike
+        // Media document ids have the form type:number; the type picks the MediaStore table and
+        // the part after the colon is its _ID. Image and video documents are queried; audio and
+        // unknown types, other document authorities and non-content schemes return null, unlike
         // queryImageSize, which always returns an object.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                String id = docId.split(":")[1];
-                String[] selectionArgs = {id};
-                imageSize = queryImageSize(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", selectionArgs);
+                String[] split = docId.split(":");
+                // Audio documents carry no pixel size, so only image and video ids are looked up.
+                Uri contentUri = "audio".equals(split[0]) ? null : getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    String[] selectionArgs = {split[1]};
+                    imageSize = queryImageSize(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", selectionArgs);
+                }
 
             } else if (isDownloadsDocument(uri)) {
                 // Downloads document ids that do not parse as a long leave the size null.
@@ -829,14 +834,18 @@
     @SuppressLint("NewApi")
     private static String getPathFromUri(final Context context, final Uri uri) {
         String path = null;
-        // Uses the same authority dispatch as getImageSizeFromUri, and also returns the path of
-        // file-scheme URIs directly. Any other case yields null.
+        // Uses the same authority dispatch as getImageSizeFromUri, but resolves image, video and
+        // audio media documents, and also returns the path of file-scheme URIs directly. Any other
+        // case, including an unknown media type, yields null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                String id = docId.split(":")[1];
-                String[] selectionArgs = {id};
-                path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", selectionArgs);
+                String[] split = docId.split(":");
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    String[] selectionArgs = {split[1]};
+                    path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -931,6 +940,21 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps the type prefix of a media document id ("image", "video" or "audio") to the MediaStore
+     * table that holds it. Any other prefix gives null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     public static String getDateLabel(int position, String formatStr) {
         // Only position 0 gets a label, the full month name, " . " and the formatted date; every
         // other position gets "".
@@ -943,12 +967,14 @@
     }
 
     public static Dimensions getImageSize(Context context, Uri uri) {
-        // Returns null for URIs that the dispatcher does not handle.
+        // Returns null for URIs that the dispatcher does not handle, including audio and unknown
+        // media document types; image and video documents are sized from their own tables.
         return getImageSizeFromUri(context, uri);
     }
 
     public static String getPath(Context context, Uri uri) {
-        // Returns null for URIs that the dispatcher does not handle.
+        // Returns null for URIs that the dispatcher does not handle; image, video and audio media
+        // documents are resolved from their own tables.
         return getPathFromUri(context, uri);
     }
 
